After a successful take-off, the replenishment detail screen always sets its result and closes. That prevents an operator from taking off several SKUs or locations in a row from the same screen. Callers should be able to choose whether the screen closes, while existing calls behave exactly as they do today.

Today `putOffMerch` posts the take-off request. Its success handler does three things in order: it shows the "下架成功" toast, casts the view to `BaseActivity` and sets `RESULT_CANCELED`, then calls `view.finishActivity()`. Nothing lets the caller change this, so every successful take-off ends the screen. A caller that wants to keep working on the same replenishment order has to reopen the screen each time.

I want the closing to be a choice the caller makes. I will add a `putOffMerch` overload that takes a `finishOnSuccess` flag. The existing four-argument method will delegate to it with `true`. The activity that builds this presenter through `newPresenter()` probably calls the four-argument form, so it still compiles and gets exactly today's behaviour. I could instead add a setter on the presenter, but that would make the behaviour depend on state set earlier. A per-call argument keeps each request self-describing. The handler runs inside an anonymous `PdaJsonCallback`, so I declare the flag `final` so it can be captured on older Java levels. The request body does not change: the same keys and the same URL, so nothing on the server side is affected.

When the flag is false, the handler still shows the toast, then returns before `setResult` and `finishActivity`. It sets no result at all, because the screen is not closing and a result set now would only be read much later. That path also skips the `BaseActivity` cast. The header comment at the top claims that a successful take-off always sets the result and finishes the screen, so I will qualify it. The inline comment about `setResult` running before the finish stays true on the finishing path.

Example: `putOffMerch("A01", "1001", "5", t)` posts the same JSON as now, and on success it toasts, sets `RESULT_CANCELED` and closes, as it does today. `putOffMerch("A01", "1001", "5", t, false)` posts the same JSON and toasts, but the screen stays open with no result set. A test should check that the two forms produce identical request bodies and differ only in whether `finishActivity` is called.

@@ -3,7 +3,8 @@
  * a quantity of a SKU off a storage location, and controlLamp lights a storage location. Each body
  * is an ArrayMap serialized by Gson, starting with the login user and site number. The response is
  * parsed by a PdaJsonCallback bound to the view, and on success handleData shows a toast. A
- * successful take-off also sets the activity result and finishes the screen.
+ * successful take-off also sets the activity result and finishes the screen, unless the caller asks
+ * for the screen to stay open.
  */
 package com.renronix.wumartpda.presenter.pricetag;
 
@@ -35,6 +36,16 @@
      * 补货单管理 下架功能
      */
     public void putOffMerch(String storageLocNo, String merch, String putOffQty, String taskTime) {
+        putOffMerch(storageLocNo, merch, putOffQty, taskTime, true);
+    }
+
+    /**
+     * 补货单管理 下架功能
+     *
+     * @param finishOnSuccess 下架成功后是否关闭页面
+     */
+    public void putOffMerch(String storageLocNo, String merch, String putOffQty, String taskTime,
+                            final boolean finishOnSuccess) {
         // Key names, including the upper-case "SKU", go into the JSON body exactly as written.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("loginUser", PdaApplication.getInstance().getLoginUser());
@@ -51,6 +62,10 @@
             public void handleData(PdaRespBean<Void> response) {
                 // The view must be a BaseActivity for the cast after the toast.
                 view.showSuccessToast("下架成功");
+                if (!finishOnSuccess) {
+                    // The screen stays open for further take-offs; no result is set.
+                    return;
+                }
                 ((BaseActivity) view).setResult(Activity.RESULT_CANCELED);
                 // setResult runs before the screen finishes, so the caller receives
                 // RESULT_CANCELED after a successful take-off.
